The version move can only be limited with a single "low-high" slice in RANGO_VERSION. To move a few scattered dossiers, the user has to run the class several times, and each run disables and re-enables every class. A plain index such as "7" is rejected. Malformed input such as "5-" or "a-3" ends in a raw Java error instead of the class's own format message. The log also never shows which position each dossier had, so choosing the next range means guessing. The field should accept several comma-separated slices and single indexes, reject malformed or overlapping input clearly, and record the selection in the log.

Today soloExpDelRangoSeleccionado reads RANGO_VERSION and trims it. An empty value is rejected with "Debe de ingresar un rango". A value without a dash is rejected with "El formato del rango ingresado no es correcto.". Anything with a dash is split with rango.split("-"), and elements [0] and [1] are handed to Integer.valueOf. The indexes from menor up to but not including mayor are then copied into a new list. That list is the only one that reaches the process lookups and task completion, so this method decides which dossiers get touched.

The first weakness is scope. One run can only express one contiguous slice. Every run starts with deshabilitarClases and ends with habilitarClases, and both act on all classes. Reaching dossiers at positions 3, 17 and 40 therefore takes three runs and three disable and enable cycles, when one run is enough. A single position also cannot be written on its own: "7" has no dash and hits the format error, so the user has to type "7-8".

The second weakness is how the parsing fails. "5-" splits into a one-element array, so split("-")[1] throws ArrayIndexOutOfBoundsException. "a-3" and " 2 - 5" reach Integer.valueOf with a non-digit string and throw NumberFormatException. "2-5-7" quietly uses 2 and 5 and drops the 7. executeClass catches all of this, appends e.getMessage() to the log and wraps it, so the user reads something like 'For input string: "a"' or just "1". The method already has a proper format message and simply never reaches it in these cases.

The third weakness is that the indexes refer to the row order of SQL_OBTENER_NUMERO_EXPEDIENTE_EN_ORGANISMO_EXTERNO, and the user never sees that order. The log records the dossier number for each processed item but neither the total nor the position it had in the full list. Planning the next slice therefore means guessing.

My plan keeps the method's signature and its place in executeClass. The empty check stays first with the same message. After it, the value is split on commas with a limit of -1, so a trailing or doubled comma leaves an empty segment instead of being silently dropped. Each segment is trimmed. A segment with a dash must split into exactly two parts. Otherwise it is a single index and selects one position. Each segment yields a start and an end bound, and one shared loop copies those positions into the result in the order the segments were written.

Every part goes through a new private helper that trims it, requires it to match "[0-9]+" and parses it once. A value too long for an int fails that parse. Any failure raises the existing format message, so every malformed case ends in the same BusClassException text. The helper returns the trimmed string rather than an int. That way the existing checks, which compare Integer.valueOf(menor) and Integer.valueOf(mayor), can stay exactly as they are inside the dash branch: indentation is unchanged, since the segment loop sits at the same depth the old outer if did. This keeps the known messages and their order for slice input.

The other option is to rewrite the slice checks on plain ints. I decide against it because it would reshuffle which message wins when several checks fail. Keeping the current lines is the cheapest way to guarantee that "12-15" against 10 dossiers still reports "El indice menor no puede ser mayor que 10". It also keeps "10-11" reporting "El indice mayor no puede ser mayor que 10". The two "inferior a cero" checks cannot fire, because a dash is never part of a digit, but they are harmless and I leave them.

cantidad has to be known before the loop, because the single-index branch needs it too. Its declaration moves up to just after the empty check, and the copy inside the dash branch goes away. The comment above the size checks still holds: in the slice branch, high is at most the size and low is below high. In the single branch, I reject an index greater than or equal to cantidad with a message naming the index. get(i) therefore stays in bounds in both branches.

Overlap is a new danger once several segments are allowed. "2-5,4" would put the dossier at position 4 into the list twice. llevarHastaFinSubProceso would then persist its entity and try to complete its tasks a second time, in a different workflow state than the first pass expected. I track the chosen positions in a HashSet<Integer> and reject a repeated one with a message naming it, so the result never holds the same position twice. That needs an import of java.util.HashSet.

For traceability, the method appends the total count to the shared log before validating the segments. It then appends one line per selected position with its index and dossier number. Because escribirArchivoLog runs from the finally block in executeClass, the total reaches the log file even when a segment is rejected. The next attempt can then be planned from real numbers.

Two examples with 10 dossiers. "2-5" today keeps positions 2, 3 and 4. After the change it keeps the same three in the same order, and the log also gets the total and three selection lines. "1,4-6" today reaches split("-") as "1,4" and "6", Integer.valueOf("1,4") throws NumberFormatException, and the run aborts with its message. After the change it keeps positions 1, 4 and 5 in that order.

Some behaviour that callers can notice changes on purpose. A single index such as "7" is now accepted instead of raising the format error. "2-5-7", "5-", "a-3", a trailing comma and an empty segment all raise the format message. "2-5,4" raises the overlap message. " 2 - 5 " is now accepted. The empty-input message, the slice checks and their order stay as they are.

A test should pin down the following. "2-5" and "0-10" give the same lists as today. "1,4-6" gives positions 1, 4 and 5 in order. "7" selects one position, and "10" with 10 dossiers is rejected. "2-5,4" and "3,3" are rejected as overlaps. "5-", "a-3", "2-5-7", "1,,3" and "1," all produce the format message. "12-15" still reports the lower-index message. Finally, the log starts with the total before any selection line.

@@ -1,6 +1,6 @@
 /*
  * Runs as a business class that advances the workflow of dossiers currently in an external body.
- * It disables other classes through SQL, loads the dossier numbers, keeps only the index range the
+ * It disables other classes through SQL, loads the dossier numbers, keeps only the index ranges the
  * user entered, and looks up one process per number. It then completes tasks depending on each
  * process's first available task. Finally it re-enables the classes and writes a log file. Every
  * step appends to the shared log string, and the process list and number list stay aligned by
@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
@@ -73,27 +74,49 @@
 
 	/**
 	 * <u>Funcion:</u> <br/>
-	 * Toma de lista de todos los expedientes en organismo externo solo los expedientes dentro del rango suministrado
+	 * Toma de lista de todos los expedientes en organismo externo solo los expedientes dentro de los rangos suministrados
 	 * por el usuario.
 	 * @param aac
 	 * @param expedientesEnOrgExterno
 	 */
 	private ArrayList<String> soloExpDelRangoSeleccionado(ApiaAbstractClass aac,ArrayList<String> expedientesEnOrgExterno) throws BusClassException
 	{
-		// RANGO_VERSION must look like "low-high" and selects a half-open slice. With 10 numbers,
-		// "2-5" keeps indexes 2, 3 and 4, and "0-10" keeps all of them. Non-numeric parts make
-		// Integer.valueOf throw NumberFormatException.
+		// RANGO_VERSION is a comma separated list of segments, taken in the order written. A
+		// segment "low-high" selects a half-open slice and a segment "n" selects index n alone.
+		// With 10 numbers, "2-5" keeps indexes 2, 3 and 4, "0-10" keeps all of them and "1,4-6"
+		// keeps 1, 4 and 5. Parts that are not plain digits, and indexes chosen twice, are
+		// rejected with a BusClassException.
 		String rango = aac.getCurrentEntity().getAttribute("RANGO_VERSION").getValueAsString();
 		rango=rango.trim();
 		
-		if(!rango.equals(""))
-		{
-			if(rango.contains("-"))
-			{
+		if(rango.equals(""))
+		{
+			throw new BusClassException("Debe de ingresar un rango");
+		}
+		
+		int cantidad = expedientesEnOrgExterno.size();
+		log +="TOTAL DE EXPEDIENTES EN ORGANISMO EXTERNO: "+cantidad+"\r\n";
+		ArrayList<String> ALTemporal = new ArrayList<String>();
+		HashSet<Integer> indicesTomados = new HashSet<Integer>();
+		String[] segmentos = rango.split(",",-1);
+		
+		for(int s=0;s<segmentos.length;s++)
+		{
+			String segmento = segmentos[s].trim();
+			int desde;
+			int hasta;
+			
+			if(segmento.contains("-"))
+			{
+				String[] partes = segmento.split("-",-1);
+				if(partes.length!=2)
+				{
+					throw new BusClassException("El formato del rango ingresado no es correcto.");
+				}
 				//obtengo el indice 1
-				String menor = rango.split("-")[0];
+				String menor = validarIndice(partes[0]);
 				//obtengo el indice 2
-				String mayor = rango.split("-")[1];
+				String mayor = validarIndice(partes[1]);
 				
 				if(Integer.valueOf(menor)>=Integer.valueOf(mayor))
 				{
@@ -107,7 +130,6 @@
 				
 				// Both bounds are checked against the list size, so get(i) below stays within
 				// range because high is at most the size and low is below high.
-				int cantidad = expedientesEnOrgExterno.size();
 				if(Integer.valueOf(menor)> Integer.valueOf(cantidad))
 				{
 					throw new BusClassException("El indice menor no puede ser mayor que " + cantidad);
@@ -125,24 +147,55 @@
 				}
 				
 				
-				//elimino los expeditntes que no estan dentro del rango
-					ArrayList<String> ALTemporal = new ArrayList<String>();
-					
-					for(int i=Integer.valueOf(menor);i<Integer.valueOf(mayor);i++)
-					{
-						ALTemporal.add(expedientesEnOrgExterno.get(i));
-					}
-					return ALTemporal;
+				desde = Integer.valueOf(menor);
+				hasta = Integer.valueOf(mayor);
 			}
 			else
 			{
-				throw new BusClassException("El formato del rango ingresado no es correcto.");
-			}		
-		}
-		else
-		{
-			throw new BusClassException("Debe de ingresar un rango");
-		}
+				String indice = validarIndice(segmento);
+				if(Integer.valueOf(indice)>= Integer.valueOf(cantidad))
+				{
+					throw new BusClassException("El indice "+indice+" no puede ser mayor ni igual que " + cantidad);
+				}
+				desde = Integer.valueOf(indice);
+				hasta = desde+1;
+			}
+			
+			//tomo los expedientes que estan dentro del segmento
+			for(int i=desde;i<hasta;i++)
+			{
+				if(!indicesTomados.add(Integer.valueOf(i)))
+				{
+					throw new BusClassException("El indice "+i+" esta incluido en mas de un rango");
+				}
+				ALTemporal.add(expedientesEnOrgExterno.get(i));
+				log +="SELECCIONADO ["+i+"]: "+expedientesEnOrgExterno.get(i)+"\r\n";
+			}
+		}
+		return ALTemporal;
+	}
+
+	/**
+	 * <u>Funcion:</u> <br/>
+	 * Valida que una parte del rango sea un indice formado solo por digitos y lo devuelve sin espacios.
+	 * @param valor
+	 */
+	private String validarIndice(String valor) throws BusClassException
+	{
+		String indice = valor.trim();
+		if(!indice.matches("[0-9]+"))
+		{
+			throw new BusClassException("El formato del rango ingresado no es correcto.");
+		}
+		try
+		{
+			Integer.parseInt(indice);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new BusClassException("El formato del rango ingresado no es correcto.");
+		}
+		return indice;
 	}
 
 	/**
